The streamed ledger upload reports failures poorly. When every try fails, the returned Single fails with a bare wrapped exception. The caller gets no unsuccessful DiagnosticsResponse, even though the method appears to promise one. A rejected upload gives back only the raw response body, without its HTTP status. A missing body ends in a NullPointerException. An unparseable server URL also fails with an anonymous NullPointerException.

Every outcome should come back as a DiagnosticsResponse, and failure messages should say what went wrong: the status, the endpoint, and the underlying cause. Successful uploads keep their current message.

The streamed `uploadLedger(TransactionLedgerEntryIterable)` builds an Observable from `doUploadLedgerStream`, retries it with `exponentialBackoffThenError`, and maps each `Response` into a `DiagnosticsResponse`. It then calls `.single(new DiagnosticsResponse(false, "Failed to upload client ledger"))`. That default looks like the failure path, but `single` only uses it when the Observable completes empty. `fromCallable` never does that. Once the tries run out, the retry helper emits an error, and the Single fails with it. That error is probably the RuntimeException that `Throwables.propagate` wrapped around the IOException. The fallback message is effectively dead, and the caller has to handle a raw throwable instead of the diagnostics object it asked for.

The mapping lambda has two more gaps. It calls `response.body().string()` without checking the body, so a reply without one throws a NullPointerException out of `map`. If reading the body fails, it rethrows the IOException unchecked, which also fails the Single. When the server answers with an error status, the result is `new DiagnosticsResponse(false, body)`. Whoever reads that message sees the server's text but not the status code that explains it.

`transactionLedgerEndpoint()` passes `server.getUrl()` to `HttpUrl.parse` and calls `resolve` on the result right away. `parse` returns null for anything that is not an http or https URL. The failure is then a NullPointerException that says nothing about the URL. The IOException caught around `execute()` also carries no hint of which endpoint the request was going to.

I want the streamed path to always end in a `DiagnosticsResponse`, with a message that explains the failure. The plan is to move response handling into a private method, `toDiagnosticsResponse`. It checks for a null body, catches a read failure, and puts the status in front of the body for unsuccessful replies. After `.single(...)`, an `onErrorReturn` turns any remaining error into `new DiagnosticsResponse(false, UPLOAD_FAILED_MESSAGE + ": " + describeCauses(error))`. The existing fallback text moves into a constant so both failure messages share the same prefix.

I considered catching errors per try, before `retryWhen`. That would stop the retries, because a transport failure would no longer reach the retry helper as an error. Putting `onErrorReturn` last keeps the retry behaviour as it is and only changes what happens once retrying is over. Only a thrown exception is retried, and an HTTP error status is still a `Response` that goes straight to mapping. The comment above the chain says so, and I add that the error which ends the retries becomes an unsuccessful response.

The error chain needs a readable summary. `Throwables.propagate` probably wraps with `new RuntimeException(e)`, whose message is just `e.toString()`. Printing every link would repeat text, and printing only the outermost message would show a class name. `describeCauses` walks the cause chain up to `MAX_DESCRIBED_CAUSES` links. It skips a link whose message equals its cause's `toString()`, and uses the simple class name when a link has no message. If everything were skipped, it falls back to `error.toString()` so the suffix is never empty. It also stops on a self-referencing cause.

To give transport failures a location, `doUploadLedgerStream` resolves the endpoint once into a local. It then wraps the caught IOException in a new IOException with the message "request to <endpoint> failed", keeping the original as its cause, before passing it to `Throwables.propagate` as before. The request is still built inside the callable, so each resubscription gets a fresh call. The `.url(...)` uses the same endpoint value.

`transactionLedgerEndpoint()` now checks the parse result. It throws an IllegalStateException that names the unparseable server URL, and otherwise resolves exactly as before. The method is package-private and probably exercised directly by tests. For a valid server URL its result is the same. For an invalid one, the exception type changes from NullPointerException to IllegalStateException. Inside the upload, that exception is thrown from the callable, goes through the retries like any other throwable, and ends up in the failure message.

In `toDiagnosticsResponse` I keep the success flag tied to `response.isSuccessful()`, even when the body is missing or unreadable. The upload itself may have been accepted, and reporting false would misstate that. For those two cases the message says "Transaction ledger upload got" plus the status, followed by what went wrong with the body, instead of claiming the upload failed. The status is "HTTP " plus the code plus the reason phrase, trimmed, because HTTP/2 replies have an empty reason phrase.

Here are two examples. A 200 reply with body "ok" gives `(true, "ok")` both before and after, so successful uploads look the same to callers. A 503 reply with reason "Service Unavailable" and body "busy" gives `(false, "busy")` today. Afterwards it gives `(false, "Failed to upload client ledger: HTTP 503 Service Unavailable: busy")`. For a socket timeout on every try, the Single currently fails with the wrapped exception. Afterwards, assuming the retry helper passes on the last error, it succeeds with `(false, "Failed to upload client ledger: request to " + endpoint + " failed: timeout")`.

The deprecated list-based path goes through `retryExponentialBackoff` and `SuccessOrFailure`. It is a different mechanism and already maps every result to a `DiagnosticsResponse`, so I leave it alone. `ResponseBody` needs an import. `Throwables` is still used in the callable, and `IOException` is still needed there and in the new helper. The injected constructor does not change, so the Dagger factory keeps working.

Tests should check the following for the streamed path. A 200 reply keeps its body and `true`. An error status produces the prefixed message with code and reason. A body whose read throws gives a response instead of an error. A call factory that always throws IOException leads, after the tries, to a successful Single whose message names the endpoint and the cause. A server URL like "not a url" gives an IllegalStateException from `transactionLedgerEndpoint()` with that text in its message.

@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.ByteString;
 
@@ -45,6 +46,12 @@
    */
   private static final int MAX_UPLOAD_TRIES = 3;
   private static final int RETRY_DELAY_SECONDS = 2;
+
+  /** Prefix of the messages reported when a streamed upload does not get through. */
+  private static final String UPLOAD_FAILED_MESSAGE = "Failed to upload client ledger";
+
+  /** How many links of an exception's cause chain go into a failure message. */
+  private static final int MAX_DESCRIBED_CAUSES = 4;
 
   private final TransactionLedgerService transactionLedgerService;
   private final Res res;
@@ -98,7 +105,9 @@
 
   /**
    * Uploads a transaction ledger upload request with a streamed request body, retrying with
-   * exponential backoff.
+   * exponential backoff. The returned Single does not fail: a rejected upload, an unreadable
+   * response or running out of tries yields an unsuccessful {@link DiagnosticsResponse} whose
+   * message says what went wrong.
    */
   public Single<DiagnosticsResponse> uploadLedger(TransactionLedgerEntryIterable iterable) {
     // The body and its id are built once, outside the retry, so every retry sends the same client
@@ -106,18 +115,14 @@
     UploadTransactionLedgerRequestBody body = new UploadTransactionLedgerRequestBody(randomId(), iterable);
 
     // retryWhen resubscribes to the callable, so each try builds and executes a new call. An HTTP
-    // error status still returns a Response and is not retried; only a thrown exception is.
+    // error status still returns a Response and is not retried; only a thrown exception is. The
+    // error that ends the retries becomes an unsuccessful response describing its causes.
     return doUploadLedgerStream(body)
         .retryWhen(Rx2RetryStrategies.exponentialBackoffThenError(MAX_UPLOAD_TRIES, RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler))
-        .map(response -> {
-          try {
-            // Reading the body as a string consumes it. A read failure is rethrown unchecked and
-            // fails the Single.
-            return new DiagnosticsResponse(response.isSuccessful(), response.body().string());
-          } catch (IOException e) {
-            throw Throwables.propagate(e);
-          }
-        }).single(new DiagnosticsResponse(false, "Failed to upload client ledger"));
+        .map(this::toDiagnosticsResponse)
+        .single(new DiagnosticsResponse(false, UPLOAD_FAILED_MESSAGE))
+        .onErrorReturn(error ->
+            new DiagnosticsResponse(false, UPLOAD_FAILED_MESSAGE + ": " + describeCauses(error)));
   }
 
   /**
@@ -136,12 +141,20 @@
 
   /**
    * Returns the endpoint URL for uploading a transaction ledger.
+   *
+   * @throws IllegalStateException if the server URL is not a valid http or https URL.
    */
   HttpUrl transactionLedgerEndpoint() {
+    String serverUrl = server.getUrl();
+    HttpUrl serverHttpUrl = HttpUrl.parse(serverUrl);
+    if (serverHttpUrl == null) {
+      throw new IllegalStateException(
+          "Cannot upload transaction ledger, server URL is not a valid http or https URL: "
+              + serverUrl);
+    }
     // Standard URL resolution applies: the relative path replaces the last segment of the server
     // URL unless that URL ends with a slash.
-    return HttpUrl.parse(server.getUrl()) //
-        .resolve(TRANSACTION_LEDGER_ENDPOINT);
+    return serverHttpUrl.resolve(TRANSACTION_LEDGER_ENDPOINT);
   }
 
   /** Uploads the request with a TransactionLedger streamed body. */
@@ -149,15 +162,17 @@
     // The request is built inside the callable so each subscription gets its own. The blocking
     // execute() runs on the IO scheduler, and its result is delivered on the main scheduler.
     return Observable.fromCallable(() -> {
+      HttpUrl endpoint = transactionLedgerEndpoint();
       Request request = new Request.Builder() //
-        .url(transactionLedgerEndpoint()) //
+        .url(endpoint) //
         .post(body) //
         .build();
 
       try {
         return callFactory.newCall(request).execute();
       } catch (IOException e) {
-        throw Throwables.propagate(e);
+        // Name the endpoint so the failure message says where the upload was going.
+        throw Throwables.propagate(new IOException("request to " + endpoint + " failed", e));
       }
     })
       .subscribeOn(ioScheduler)
@@ -173,6 +188,57 @@
   }
 
   /**
+   * Turns the server's reply into a {@link DiagnosticsResponse}. A successful reply keeps its body
+   * as the message; any other reply puts the HTTP status ahead of the body.
+   */
+  private DiagnosticsResponse toDiagnosticsResponse(Response response) {
+    String status = ("HTTP " + response.code() + " " + response.message()).trim();
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      return new DiagnosticsResponse(response.isSuccessful(),
+          "Transaction ledger upload got " + status + " with no response body");
+    }
+
+    String text;
+    try {
+      // Reading the body as a string consumes it.
+      text = responseBody.string();
+    } catch (IOException e) {
+      return new DiagnosticsResponse(response.isSuccessful(), "Transaction ledger upload got "
+          + status + ", but its response body could not be read: " + describeCauses(e));
+    }
+
+    if (response.isSuccessful()) {
+      return new DiagnosticsResponse(true, text);
+    }
+    return new DiagnosticsResponse(false, UPLOAD_FAILED_MESSAGE + ": " + status + ": " + text);
+  }
+
+  /**
+   * Joins the messages along an exception's cause chain, skipping wrappers whose message only
+   * repeats their cause and naming the exception type where there is no message.
+   */
+  private static String describeCauses(Throwable error) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = error;
+    for (int i = 0; i < MAX_DESCRIBED_CAUSES && current != null; i++) {
+      Throwable cause = current.getCause() == current ? null : current.getCause();
+      String detail = current.getMessage();
+      if (detail == null) {
+        detail = current.getClass().getSimpleName();
+      }
+      if (cause == null || !detail.equals(cause.toString())) {
+        if (description.length() > 0) {
+          description.append(": ");
+        }
+        description.append(detail);
+      }
+      current = cause;
+    }
+    return description.length() > 0 ? description.toString() : error.toString();
+  }
+
+  /**
    * Returns an {@link IdPair} with a random UUID as client id.
    */
   private IdPair randomId() {
